When contacts are imported, a phone, email, website or address label is recognised only in its bracketed form, such as "_$!<Home>!$_". A plain "Home" or "work" becomes a custom type, even though its meaning is obvious. Our own export even produces a plain "mobile" for phone types it has no label for, and the import cannot read that back as a mobile number. Please have the import side accept the known label names without their brackets too, ignoring case as it does now. Exported labels must stay exactly as they are, and unknown labels must still come out as custom.

The four methods that turn a label into a type, getPhoneType, getEmailType, getWebsiteType and getAddressType, all compare the incoming text with the bracketed constants through equalsIgnoreCase. That forgives case but nothing else. A label that carries the same word without the "_$!<" and ">!$_" around it matches no branch and ends as TYPE_CUSTOM, so a number plainly labelled Home loses its standard type.

This is not only a matter of foreign data. getPhoneLable starts from the plain text "mobile" and keeps it for any phone type it has no branch for, Phone.TYPE_CAR being one. When that text comes back through getPhoneType, it is compared with "_$!<Mobile>!$_", fails, and the entry turns into a custom type. The exporter has already decided to call such a number mobile, so the importer should at least understand that word.

I could make the exporter write the bracketed form instead, but that changes what goes into saved contact data, and it does nothing for labels already stored in plain form. Widening the reading side is safer: data that exists today benefits, and anything that reads our exports sees the same labels as before. So in the label-producing methods I touch only comments, never the strings they return.

Another option is a second set of constants holding the plain names, with an extra comparison in each branch. That doubles the vocabulary and invites the two sets to drift apart. I prefer one small private helper, matchesLabel, which takes the label and one of the existing constants. It first tries the label as it stands, then wraps it in the brackets and compares again, both times ignoring case. Every branch calls it in place of the direct comparison, so the order of the branches and the types they return stay put, and each method still recognises only its own names. A plain "mobile" given to getEmailType therefore remains Email.TYPE_CUSTOM, just like the bracketed one.

Two inputs show the effect. For "mobile", getPhoneType today runs through all eight comparisons and returns TYPE_CUSTOM; with the helper, the wrapped text "_$!<mobile>!$_" equals the mobile constant apart from case, so the first branch returns TYPE_MOBILE. For "_$!<Work>!$_", getAddressType returns StructuredPostal.TYPE_WORK now and still does, because the direct comparison succeeds before any wrapping is considered.

The edges need some care. An empty label wraps to "_$!<>!$_", which equals no constant, so it keeps giving TYPE_CUSTOM, and that matters because the empty string stands for a custom type. A null label still fails on the first equalsIgnoreCase call, as it does now. The wrapping is exact, with no trimming or guessing: "WorkFAX" and "workfax" become TYPE_FAX_WORK, while "Work Fax" with a space stays custom. The plain "otherEmail" that getEmailLabel produces also stays custom, but its comment gives the missing brackets as the reason, and that explanation no longer holds on its own, so I reword it. The comment in getPhoneLable gains the fact that "mobile" now reads back as TYPE_MOBILE.

There is one visible consequence for callers. The import code asks whether the website or address type is 0, the value of TYPE_CUSTOM, and probably stores the label text only in that case. A website labelled plain "Home" will now take the standard home type instead of going down that path. Someone who typed "Home" as a custom label gets the standard type after an import, which I consider the right reading of the word. Similarly, a car number exported as "mobile" comes back as a mobile number; its original type is already lost at export, and I do not try to recover it here.

A test should pin down, for each of the four methods, that every name it recognises gives the same type with brackets, without them and in mixed case. It should also hold that "", "Work Fax" and "otherEmail" remain custom, that "mobile" remains custom for an email, and that getPhoneLable for Phone.TYPE_CAR still returns "mobile", which getPhoneType then maps to TYPE_MOBILE.

@@ -41,25 +41,34 @@
      * label must not be null, since equalsIgnoreCase is called on it.
      */
     public static int getPhoneType(String label) {
-        if (label.equalsIgnoreCase(IOS_PHONE_MOBILE)) {
+        if (matchesLabel(label, IOS_PHONE_MOBILE)) {
             return CommonDataKinds.Phone.TYPE_MOBILE;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_HOME)) {
+        } else if (matchesLabel(label, IOS_PHONE_HOME)) {
             return CommonDataKinds.Phone.TYPE_HOME;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_WORK)) {
+        } else if (matchesLabel(label, IOS_PHONE_WORK)) {
             return CommonDataKinds.Phone.TYPE_WORK;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_WORKFAX)) {
+        } else if (matchesLabel(label, IOS_PHONE_WORKFAX)) {
             return CommonDataKinds.Phone.TYPE_FAX_WORK;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_HOMEFAX)) {
+        } else if (matchesLabel(label, IOS_PHONE_HOMEFAX)) {
             return CommonDataKinds.Phone.TYPE_FAX_HOME;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_PAGER)) {
+        } else if (matchesLabel(label, IOS_PHONE_PAGER)) {
             return CommonDataKinds.Phone.TYPE_PAGER;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_MAIN)) {
+        } else if (matchesLabel(label, IOS_PHONE_MAIN)) {
             return CommonDataKinds.Phone.TYPE_MAIN;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_OTHER)) {
+        } else if (matchesLabel(label, IOS_PHONE_OTHER)) {
             return CommonDataKinds.Phone.TYPE_OTHER;
         } else {
             return CommonDataKinds.Phone.TYPE_CUSTOM;
         }
+    }
+
+    /**
+     * Compares a label with one of the bracketed constants, ignoring case. The label may also be
+     * the plain name without its brackets, so "home" matches "_$!<Home>!$_".
+     */
+    private static boolean matchesLabel(String label, String iosLabel) {
+        return label.equalsIgnoreCase(iosLabel)
+                || iosLabel.equalsIgnoreCase("_$!<" + label + ">!$_");
     }
 
 
@@ -68,11 +77,11 @@
      * Email.TYPE_CUSTOM.
      */
     public static int getEmailType(String label) {
-        if (label.equalsIgnoreCase(IOS_PHONE_HOME)) {
+        if (matchesLabel(label, IOS_PHONE_HOME)) {
             return Email.TYPE_HOME;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_WORK)) {
+        } else if (matchesLabel(label, IOS_PHONE_WORK)) {
             return Email.TYPE_WORK;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_OTHER)) {
+        } else if (matchesLabel(label, IOS_PHONE_OTHER)) {
             return Email.TYPE_OTHER;
         } else {
             return Email.TYPE_CUSTOM;
@@ -84,13 +93,13 @@
      * Website.TYPE_HOMEPAGE.
      */
     public static int getWebsiteType(String label) {
-        if (label.equalsIgnoreCase(IOS_PHONE_WORK)) {
+        if (matchesLabel(label, IOS_PHONE_WORK)) {
             return Website.TYPE_WORK;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_HOME)) {
+        } else if (matchesLabel(label, IOS_PHONE_HOME)) {
             return Website.TYPE_HOME;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_HOMEPAGE)) {
+        } else if (matchesLabel(label, IOS_PHONE_HOMEPAGE)) {
             return Website.TYPE_HOMEPAGE;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_OTHER)) {
+        } else if (matchesLabel(label, IOS_PHONE_OTHER)) {
             return Website.TYPE_OTHER;
         } else {
             return Website.TYPE_CUSTOM;
@@ -102,11 +111,11 @@
      * Accepts the same three labels as getEmailType, mapped to StructuredPostal types.
      */
     public static int getAddressType(String label) {
-        if (label.equalsIgnoreCase(IOS_PHONE_WORK)) {
+        if (matchesLabel(label, IOS_PHONE_WORK)) {
             return StructuredPostal.TYPE_WORK;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_HOME)) {
+        } else if (matchesLabel(label, IOS_PHONE_HOME)) {
             return StructuredPostal.TYPE_HOME;
-        } else if (label.equalsIgnoreCase(IOS_PHONE_OTHER)) {
+        } else if (matchesLabel(label, IOS_PHONE_OTHER)) {
             return StructuredPostal.TYPE_OTHER;
         } else {
             return StructuredPostal.TYPE_CUSTOM;
@@ -137,8 +146,8 @@
     }
 
     public static String getEmailLabel(int type) {
-        // Unlisted types get the plain text "otherEmail". Because it is not one of the bracketed
-        // labels, getEmailType reads it back as TYPE_CUSTOM.
+        // Unlisted types get the plain text "otherEmail". Because it is not a known label, with or
+        // without brackets, getEmailType reads it back as TYPE_CUSTOM.
         String label = "otherEmail";
         if (type == Email.TYPE_HOME) {
             label = IOS_PHONE_HOME;
@@ -154,7 +163,7 @@
 
     public static String getPhoneLable(int type) {
         // Phone types outside the branches below, such as Phone.TYPE_CAR, keep the plain label
-        // "mobile".
+        // "mobile", which getPhoneType reads back as TYPE_MOBILE.
         String label = "mobile";
         if (type == Phone.TYPE_HOME) {
             label = IOS_PHONE_HOME;
